Daily pop-up content with a wide image or a long preformatted line runs past the page edge, where it is cut off or must be scrolled sideways. Fit images to the page width, show those declaring a width in their own proportions, and wrap preformatted text.

The style block placed in front of `data.content` holds a single rule, `word-wrap: break-word` on `p`. Nothing limits an image, so it takes its declared or natural width however narrow the page is. Text in a `pre` keeps its author's line breaks and never wraps, because the browser default for that element is `white-space: pre`. These pages sit in a banner, so a sideways scroll inside the content probably also competes with the swipe between pages.

The style block is the right place for this, since it already precedes every piece of content handed to `loadDataWithBaseURL`. I could set properties from script after the page finishes, but then the content would first lay out too wide and then jump. Scaling the whole page down to fit is another option, but one large image would then shrink all the text around it. Plain CSS affects only the elements that need it, and `max-width: 100%` is a cap, so a small image is not enlarged.

Take an image file with a 2:1 shape, declared with width 1200 and height 600, in a text area 344 CSS pixels wide. Today it lays out at 1200 by 600 and overflows. With the cap alone it would become 344 by 600, visibly stretched, so images carrying a `width` attribute also get `height: auto` and this one comes out at 344 by 172. The same file declared at 40 by 20 stays 40 by 20. A 200-character line in a `pre` is one line today and will fold at the page edge, with long unbroken words split.

I limit `height: auto` to images with a `width` attribute on purpose: applied to all, it would override an icon that declares only a height and blow it up to natural size. The cost is that an image deliberately declared out of proportion returns to its own shape, and a very wide image with only a height is still squeezed. Inline heights also keep winning over the sheet. A check should render the 1200 by 600 case, a height-only icon and a long `pre` line, and confirm that paragraphs still break long words. The class comment describes the style block, so it has to mention the new rules.

@@ -2,7 +2,8 @@
  * Binds daily pop-up items to banner pages: each page shows the item's name as a title, its HTML
  * content in a WebView, and an optional image loaded with Glide. The ViewHolder configures the
  * WebView once, when it is created, and setData rebinds every view on each page. The content is
- * prefixed with a style block that makes paragraph text wrap long words.
+ * prefixed with a style block that makes paragraph text wrap long words, keeps images within the
+ * width of the page, and wraps preformatted text instead of letting it run past the edge.
  */
 package com.ixlevex.utakemeapp.home.adapter;
 
@@ -99,6 +100,19 @@
                 "p {\n" +
                     "\tword-wrap: break-word;\n" +
                     "}\n" +
+                    "img {\n" +
+                    "\tmax-width: 100%;\n" +
+                    "}\n" +
+                    // A capped image with a declared height would look stretched. Images that declare
+                    // only a height are left out, or they would grow to their natural size.
+                    "img[width] {\n" +
+                    "\theight: auto;\n" +
+                    "}\n" +
+                    // Preformatted text keeps its own line breaks and also wraps at the page edge.
+                    "pre {\n" +
+                    "\twhite-space: pre-wrap;\n" +
+                    "\tword-wrap: break-word;\n" +
+                    "}\n" +
                     "</style>" +(data.content + "");
             // The base URL and history URL are null, and the markup is loaded as UTF-8 HTML.
             webview.loadDataWithBaseURL(null, mContent, "text/html", "UTF-8", null);
